The start-up check can pass without the splash ever opening the main screen. It waits a fixed three seconds and then builds the main screen from whatever the splash started. If the splash waits longer, starts nothing, or opens some other screen, the main screen is still built and printed as if launched normally.

It should wait as long as a real splash plausibly would. It should fail with a clear message when no main-screen start follows. Saving the picture should also no longer break just because the target folder does not exist yet.

The test opens the splash with a launcher intent and moves the main looper clock forward by exactly `Duration.ofSeconds(3)`. It then takes `shadowOf(splash).getNextStartedActivity()` as `next` and hands that to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks `next`. If the splash posts its start with a delay longer than three seconds, `next` is null at that point. As far as I know, Robolectric treats a null intent the same as the one-argument `buildActivity`: it builds the activity from a plain intent aimed at the class. So the main screen still comes up, the texts print and the picture is saved. The run only looks like a real launch, and none of the splash's intent reaches the main screen.

The same silence covers two more failures. The splash might start nothing at all. It might also start a different screen, or an intent with no component. In both cases the test reports success while testing something else.

Take a splash that posts its start at 4 seconds. Today the clock stops at 3 seconds, `next` is null and a bare `MainActivity` is built. With a 3-second delay it happens to work. The fixed wait only matches the delay the splash uses today.

I don't want to just raise the constant, say to ten seconds. That would leave the silent fallback in place, and it would always burn the full span even when the splash is quick. Instead I read the started intent first, in case the splash already started something during `setup()`. If nothing has started, I move the clock in 500 ms steps and check again after each step, stopping at ten seconds. With the 4-second splash the loop finds the intent after eight steps. With the 3-second splash it finds it after six, so the clock ends where it does today. The step and the limit are locals in the method, so the class itself is unchanged.

Once the wait is over, three assertions pin the chain down. `next` must not be null, and the message says no screen was started within the limit. `next.getComponent()` must not be null, because an implicit intent would name no class. The component's class name must equal `MainActivity.class.getName()`. These use `assertNotNull` and `assertEquals` from `org.junit.Assert`, which is already on the test path because the file uses `org.junit.Test`; I add them as static imports next to `shadowOf`. This tightens the test and drops no check. The header comment says it "fails only when something throws", which is now false. I reword it to say that it still asserts nothing about the screen's contents, but also fails when the splash does not start the main screen in time, and that the target folder is created when missing.

The second weakness is the comment before the file is opened. It admits that the `target` folder must already exist or `FileOutputStream` throws. The run command goes through maven, which usually has made `target` by then. Running the class straight from an IDE against a clean checkout is a different case. There the picture step throws `FileNotFoundException` after everything else has worked. I take the absolute file's parent, which can never be null for this path, and create it when it is not a directory yet. If creation fails, I throw an `IOException` that names the folder instead of letting the stream fail with a vaguer error. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so nothing else changes. I rewrite the comment above the path to match.

Edge cases follow from the loop bounds. If the splash starts the main screen synchronously in `onCreate`, the first read before the loop finds it and the clock never moves. The splash might start the main screen only after more than ten seconds, or never. It might also start it only in response to some input the test does not give. Each of these now fails with the "no screen within 10 s" message instead of passing. A splash that starts two activities would have its first one checked, as before, since `getNextStartedActivity` returns them in order.

Everything after the main screen is built stays as it is: the printed texts, the rows, the decor view drawing and the PNG name and location. The plain `idle()` after `setup().visible()` also stays. It still runs anything the main screen posts without a delay.

@@ -1,11 +1,15 @@
 /*
  * Launches the app the way the launcher would, then prints the texts of the main screen and saves
- * it as an image to look at by hand. It asserts nothing, so it fails only when something throws.
+ * it as an image to look at by hand. It asserts nothing about what the screen shows; it fails when
+ * something throws or when the splash does not start the main screen within its wait. The target
+ * folder for the image is created when it is missing.
  * The native graphics mode and the fixed 360×720 dp screen make the drawn picture match a real
  * layout.
  */
 package com.cylerex.skradio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,10 +49,25 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Moves the main looper clock ahead three seconds so that a start the splash posts with a
-        // delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the main looper clock ahead in steps until the splash has started the next screen,
+        // so that a start the splash posts with a delay runs however long that delay is, up to a
+        // limit.
+        Duration step = Duration.ofMillis(500);
+        Duration limit = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Without these checks a missing start would build the main screen from a default intent
+        // and pass as if the splash had opened it.
+        assertNotNull("The splash started no screen within " + limit.getSeconds() + " s", next);
+        assertNotNull("The splash started a screen without naming its class: " + next,
+                next.getComponent());
+        assertEquals("The splash started another screen than the main one",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch the next activity on its own, so the main screen is built
         // from the intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -66,9 +86,13 @@
         // activity was made visible.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream throws.
+        // The path is relative to the working directory; its folder is created when missing, so
+        // the picture is saved even when the build has not made the target folder yet.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
